Supplementary characters such as emoji are stored in Java strings as surrogate pairs, and the XML cleaning helpers treat each half as an invalid character. cleanString turns a valid emoji into two hex references to surrogate code points. No XML parser accepts those references. cleanXml blanks the emoji into two replacement characters. Callers should be able to ask both helpers to keep a well-formed high/low surrogate pair as it is. Lone or reversed surrogates should still be escaped or replaced. A code-point level validity check should also be available. Today's default behaviour must stay the same.

The escaping side first. cleanString walks the string one UTF-16 unit at a time. Any unit in the range 0xd800 to 0xdfff takes the invalidMid branch and becomes a hex reference taken from the generated table. The debug log notes it as an encoded XML character. The method never looks at the neighbouring unit, so it makes no difference whether the surrogate is half of a valid supplementary character or a stray half. Take "a\uD83D\uDE00", an 'a' followed by one emoji. Today it gives "a&#xd83d;&#xde00;". That output is worse than useless. The XML 1.0 legal-character rule says a character reference must name a character that matches the Char production, and surrogate code points do not. A conforming parser therefore rejects the document outright. The character the caller wanted to keep is gone, and the markup is broken as well.

The in-place side has the same blind spot. cleanXml(char[], char) loops over the array and replaces every unit for which isValidXmlChar returns false. The comment there already admits that each surrogate half fails on its own and becomes one replacement character. So {'x', 0xd83d, 0xde00, 0x01} becomes {'x', ' ', ' ', ' '} with the default space. The emoji turns into two blanks even though U+1F600 is a perfectly legal XML character. isValidXmlChar is honest about its scope, "single UTF-16 units". There is simply no helper that thinks in code points.

What I want is an opt-in. Changing the default of cleanString or cleanXml would change output that existing callers, and probably stored data, depend on. The test suite also checks that plain input comes back as the very same instance from the one-argument cleanString. So I keep cleanString(String) and cleanXml(char[], char) with their current signatures. They now delegate with the option switched off. Next to them sit cleanString(String, boolean keepSurrogatePairs) and cleanXml(char[], char, boolean keepSurrogatePairs). The one-argument cleanXml(char[]) still goes through cleanXml(xml, ' '), which passes false, so that path is untouched too.

I could reach for the unused useHexEscaping constant or add a decimal-reference table. That would only change how the escape looks, not whether the result is well-formed, so it misses the actual problem. Another option is to escape a pair as one reference to the combined code point, such as "&#x1f600;". That is legal XML, but it still turns readable text into references for no reason. Copying the two units literally is simpler and matches what the method already does for ordinary characters. It also keeps the "unchanged input comes back as the same instance" property. An emoji-only string with the option on needs no replacement at all.

Inside cleanString the surrogate branch is the only place that needs new logic. When keepSurrogatePairs is set, c is a high surrogate, i+1 is still inside the string and the next unit is a low surrogate, the pair is treated as plain text. If result is still null, nothing is written. I just step i past the low half and continue, exactly as a plain char skips copying when no buffer exists yet. If result already exists, I make room for two units, write both and advance i. In both cases nonWhiteChars goes up by one, and I then continue so the switch and the escape path are skipped. Anything else falls through to the existing invalidMid lookup and debug log: a low surrogate first, a high surrogate at the very end, or a high surrogate followed by something else.

Buffer growth needs a check. The existing plain-char path grows only when resultPos equals result.length, because it writes one unit. I write two, so the test has to be resultPos+2 > result.length, the same shape the append path uses with append.length. When growth happens the new size is result.length<<2. The first allocation is at least len<<2, and len is at least 2 whenever a pair is present, so the buffer is never too small to hold two more units after growing.

Whitespace handling depends on nonWhiteChars and last. last is found by scanning back past units at or below a space. Surrogates are far above 0x20, so a trailing emoji still ends that scan. A kept pair counts once as a plain char, so a space between two emoji stays literal, just as it would between two letters. A space after the final emoji is still past last and still gets encoded. For "\uD83D\uDE00 " with the option on, last is 1, the pair is kept, and the space at index 2 becomes "&#x20;". I extend the nonWhiteChars comment to say that a kept pair counts once.

Two worked examples with the option on. "a\uD83D\uDE00" never allocates a buffer, so the same String instance comes back. "<\uD83D\uDE00" allocates max(4, 3)<<2 = 16 chars on the '<', writes "&lt;" so resultPos is 4, then writes the pair at 4 and 5. The result is "&lt;" followed by the emoji. With the option off, the second input gives "&lt;&#xd83d;&#xde00;", exactly as today.

For cleanXml the backward loop is awkward for pair detection, so the three-argument version runs forward. When the option is on and xml[i] is a high surrogate with a low surrogate at i+1, it skips both. Otherwise it replaces any unit that isValidXmlChar rejects. With the option off the direction does not matter, since each unit is judged alone, so the delegating two-argument method behaves exactly as before. The example array {'x', 0xd83d, 0xde00, 0x01} with true becomes {'x', 0xd83d, 0xde00, ' '}. A reversed pair {0xde00, 0xd83d} is still fully replaced, because the first unit is not a high surrogate and the second has no low partner after it. I update the in-place comment to describe both modes.

I also add isValidXmlCodePoint(int). Callers that iterate with String.codePointAt or similar need a check in code-point terms, and isValidXmlChar cannot give one for anything above 0xFFFF. Negative values are rejected. Values up to 0xFFFF are delegated to isValidXmlChar, so the BMP rules live in one place. 0x10000 through 0x10FFFF are accepted, which matches the last range of the Char production, and anything larger is rejected. I deliberately do not call it inside the new pair paths. A decoded high/low pair always lands in the supplementary range, so the check would be dead code there.

The class comment and the cleanString comment both describe behaviour that now has an exception. The class comment gains a sentence saying that the cleaning methods can keep well-formed pairs. The one-argument cleanString comment says that pairs are escaped half by half and points at the new overload. The new overload's comment states what counts as a pair and that stray halves are still escaped.

Nothing else moves. The escape tables, the & < > " ' handling, growCharArray, isValidXmlChar and initJaxpSettings keep their behaviour. The server startup call to initJaxpSettings is unaffected. The existing assertSame check on cleanString and the existing cleanXml(xml) call go through the defaulted paths, which produce the same results as today.

Tests should cover these cases. cleanString(s, true) on an emoji-only or letter-plus-emoji string returns the same instance. cleanString(s, false) and the one-argument form still produce the two surrogate references. A pair after an escaped character is copied correctly across the first allocation. A lone high surrogate at the end, a lone low surrogate and a reversed pair are escaped even with the option on. Trailing whitespace after an emoji is encoded. cleanXml with true keeps the pair but replaces a control character next to it, and cleanXml with false blanks both halves. isValidXmlCodePoint should be checked at 0x9, 0x1F, 0xD800, 0xFFFE, 0x10000, 0x10FFFF, 0x110000 and -1.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers for escaping text into XML and for testing or replacing characters that XML 1.0 does not
- * allow.
+ * allow. Callers that carry supplementary characters (stored as UTF-16 surrogate pairs) can ask the
+ * cleaning methods to keep well-formed pairs instead of escaping or replacing each half.
  */
 public class XmlUtils  {
 
@@ -78,9 +79,20 @@
      * Escapes & < > " ' and turns control, surrogate and 0xFFFE/0xFFFF chars into hex references.
      * Spaces and tabs between plain chars stay literal, but leading or trailing ones are encoded,
      * so " a b " gives "&#x20;a b&#x20;". Null, empty or unchanged input is returned as the same
-     * instance.
+     * instance. Surrogate pairs are escaped half by half; use cleanString(String, boolean) to keep
+     * them.
      */
     public final static String cleanString(String s)   {
+        return cleanString(s, false);
+    }
+
+    /**
+     * Same as cleanString(String), but when keepSurrogatePairs is true a high surrogate directly
+     * followed by a low surrogate is copied literally, so supplementary characters survive intact
+     * and count as one plain char for the whitespace rule. Lone or reversed surrogates are still
+     * turned into hex references.
+     */
+    public final static String cleanString(String s, boolean keepSurrogatePairs)   {
 
 		if(s==null || s.length()==0)
 			return s;
@@ -89,7 +101,7 @@
 		int resultPos=0;
 		// Counts plain chars copied so far. A kept space or tab is decremented in the switch and
 		// incremented again when copied, so it leaves the count unchanged. Escaped chars are not
-		// counted, so in "& x" the space is still encoded.
+		// counted, so in "& x" the space is still encoded. A kept surrogate pair counts once.
 		int nonWhiteChars=0;
 		final int len=s.length();
 		// last ends at -1 when every char is at or below a space, so all of them are then encoded.
@@ -110,6 +122,24 @@
                 }
 			}
 			else if(c>=0xd800 && c<=0xdfff)   {
+				// A well-formed pair is a legal supplementary character; copy it as plain text
+				// when asked to, instead of emitting references to surrogate code points.
+				if(keepSurrogatePairs && Character.isHighSurrogate(c)
+				   && i+1<len && Character.isLowSurrogate(s.charAt(i+1)))   {
+					if(result != null)   {
+						if(resultPos+2>result.length)
+							result=growCharArray(result,result.length<<2,resultPos);
+
+						result[resultPos++]=c;
+						result[resultPos++]=s.charAt(++i);
+					}
+					else
+						++i;
+
+					nonWhiteChars++;
+					continue;
+				}
+
 				append=invalidMid[c-0xd800];
 
                 if (logger.isDebugEnabled())
@@ -204,10 +234,26 @@
      * them with the given replace char.
      */
     public final static void cleanXml(char[] xml, char replace) {
-        // Replaces in place, so length and positions are kept. Each surrogate half of a
-        // supplementary character fails the test on its own and becomes one replace char.
-        for (int i=xml.length-1; i>=0; i--) {
-            if (!isValidXmlChar(xml[i])) {
+        cleanXml(xml, replace, false);
+    }
+
+    /**
+     * Given an character array, remove invalid XML chars from it and replaces
+     * them with the given replace char. When keepSurrogatePairs is true, a high
+     * surrogate directly followed by a low surrogate is left untouched.
+     */
+    public final static void cleanXml(char[] xml, char replace, boolean keepSurrogatePairs) {
+        // Replaces in place, so length and positions are kept. Without keepSurrogatePairs each
+        // surrogate half of a supplementary character fails the test on its own and becomes one
+        // replace char; with it, only lone or reversed halves are replaced.
+        for (int i=0; i<xml.length; i++) {
+            char ch = xml[i];
+            if (keepSurrogatePairs && Character.isHighSurrogate(ch)
+                && i+1 < xml.length && Character.isLowSurrogate(xml[i+1])) {
+                i++;
+                continue;
+            }
+            if (!isValidXmlChar(ch)) {
                 xml[i] = replace;
             }
         }
@@ -228,4 +274,17 @@
         return false;
     }
 
+    /**
+     * Check if a given code point is allowed by the XML 1.0 Char production. Code points up to
+     * 0xFFFF are tested as isValidXmlChar does, 0x10000-0x10FFFF are allowed, and negative or
+     * larger values are rejected.
+     */
+    public final static boolean isValidXmlCodePoint(int cp) {
+        if (cp < 0)
+            return false;
+        if (cp <= 0xFFFF)
+            return isValidXmlChar((char) cp);
+        return cp <= 0x10FFFF;
+    }
+
 }
